The tag screen tests cannot tell whether a photo count stands beside the right file. In the file list journey both files hold one photo, so swapped counts read the same. The add-to-file journey compares its final list as a set, where equal counts merge into one entry. We want counts checked per file, with files of different sizes, after sorting, renaming, deleting, adding a photo to a file and making a file from a selection. The steps should find a file row by its name instead of its position. Existing journeys must keep their order checks.

The files screen shows a name and a photo count in each row, and `fileNames` flattens those rows into one list of strings. That is a good way to check order, but it says little about which count belongs to which file. The pairing exists only as adjacent entries in the list, and it only means something when the counts differ.

In the file journey they never differ. The list is `"Юг", "1", default, "1"`, then `default, "1", "Юг", "1"` after the sort, then `"Garden", "1", default, "1"` after the rename. If the screen swapped the two counts at any of these steps, every one of those lists would come out identical and the test would pass.

The last assertion of the add-to-file journey is weaker still, because it compares `fileNames().toSet()` with `setOf("Walk", "2", defaultFile)`. Four texts, `"Walk"`, `"2"`, the default name and `"2"`, collapse into three. If the default row hid its count altogether, the remaining three texts would form the same set, so the default file's count is not really checked there.

What I want is a reading of the list keyed by file name. `fileCounts` walks the laid-out rows of `list()`, takes the shown text views of each row, and pairs the first text with the second one converted to an `Int`. The result is a `Map<String, Int>`, whose equality ignores row order but ties each number to its file.

I considered changing `fileNames` to return pairs instead. That would touch every assertion that relies on its flat form, and `EditorJobsTest` also extends `TagScreens`, so I prefer to leave the shared steps as they are and add beside them. The ordered assertions in the file journey also still need a list, because a map cannot show that sorting moved the default file to the top.

A map has one trap: two rows with the same name would merge silently, which is the same kind of loss I am trying to remove. So `fileCounts` asserts that the map has as many entries as the list has laid-out rows. A row showing only a name fails at the destructuring, and a count that is not a number fails in `toInt()`. All three are outcomes a test should stop on.

Take a list where Trip holds two photos, Walk holds one and the default file holds three. The correct screen gives `Trip` to 2, `Walk` to 1 and the default name to 3. If Trip and Walk swapped counts, the map would hold `Trip` to 1 and `Walk` to 2, and the comparison would fail with both maps in the message. The same swap in the present journey turns a 1 into a 1.

The row popups have a related awkwardness. The file journey clicks the first image of `list().getChildAt(1)` to rename and of `getChildAt(0)` to delete, with comments explaining which file sits there. With three files and a sort in between, positions become guesswork. `fileMenu` therefore takes a file name and a label, finds the row, clicks its first `AppCompatImageView`, waits with `idle()` and hands the label to `popupItem`, which is the same sequence as today.

`openFileRow` already contains the search for a row by its text. I move that search into `fileRow` with the same condition, so `openFileRow` and `fileMenu` agree on what counts as a match. `openFileRow` still clicks the first row holding exactly that text and still throws from `first` when there is none, so its callers get what they get now.

The sort dialog is opened by a lambda local to the file journey, which a second test cannot reach. It becomes `openSortDialog` in `TagScreens`, still clicking the second image under the nav host; `screen()` is the shared root for lookups inside that host. The cancel check and the choice of `second_radio_position` stay in the journey, since they are what that test is about.

The first new case seeds the 3, 2 and 1 split and checks the map on arrival, after the sort, after Trip becomes Holiday, and after Walk is deleted. It does not assert an order, because the file journey already does that for this radio option. It also checks that all three photo names are still stored, so deleting a file is shown to cost no photos.

The second case starts with two photos in the default file and one each in Trip and Walk, then adds Tower to Trip through the selection bar. Only Trip should rise, from 1 to 2, although Tower is also in Walk and in the default file. The third case picks two of three photos and makes a new file from them, which should count 2 while the default file stays at 3. That tells the picked photos apart from all photos, which a selection of everything cannot do.

I keep empty files out of these cases. The row probably shows 0 for them, but it might hide the number, and I would need to check that before pinning it. What other files count after a photo they share is deleted is likewise a separate question. The seeded files are linked through the existing `tagFile` step, and the count on screen is probably derived from those links.

The final assertion of the add-to-file journey becomes a map of `Walk` to 2 and the default name to 2. This is strictly sharper than the set: it accepts no list the set would reject, and it now demands a count on each row. Its comment about collapsing texts has to change with it. The ordered assertions of the file journey stay word for word, and nothing needs a new import, because the view classes, the assertion functions and the popup labels are already in use.

@@ -105,6 +105,30 @@
      */
     fun fileNames() = findAll(list(), TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The photo count each laid-out file row shows, by the file's name. Unlike fileNames it ignores
+     * the order of the rows, but it ties every count to its own file.
+     */
+    fun fileCounts(): Map<String, Int> {
+        val rows = list()
+        // A row shows its name first and its count second; a row without a count fails here.
+        val counts = (0 until rows.childCount)
+            .map { findAll(rows.getChildAt(it), TextView::class.java).filter { text -> text.isShown } }
+            .associate { (name, count) -> name.text.toString() to count.text.toString().toInt() }
+        // Rows with the same name would merge in the map, so they are caught by its size.
+        assertEquals(rows.childCount, counts.size)
+        return counts
+    }
+
+    /**
+     * The first laid-out row of the shown list that holds a TextView with exactly this text; first
+     * throws if no row does.
+     */
+    fun fileRow(name: String): View {
+        val rows = list()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> findAll(row, TextView::class.java).any { it.text == name } }
+    }
+
     /** Types [text] into the latest dialog's field and confirms it. */
     fun enterInDialog(text: String) {
         // Only the newest dialog is returned, so this must run while the wanted dialog is the
@@ -155,8 +179,7 @@
      * text.
      */
     fun openFileRow(name: String) {
-        val rows = list()
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> findAll(row, TextView::class.java).any { it.text == name } }.performClick()
+        fileRow(name).performClick()
         idle()
     }
 
@@ -172,6 +195,21 @@
     fun openFile(name: String) {
         openDrawerItem(R.id.tagsFilesFragment)
         openFileRow(name)
+    }
+
+    /** On the files screen, opens the popup of the file named [name] and taps [label]. */
+    fun fileMenu(name: String, label: Int) {
+        // The row's first image opens its popup.
+        findAll(fileRow(name), AppCompatImageView::class.java).first().performClick()
+        idle()
+        popupItem(label)
+    }
+
+    /** On the files screen, opens the dialog that sorts the files. */
+    fun openSortDialog() {
+        // The second AppCompatImageView under the nav host opens the sort dialog.
+        findAll(screen(), AppCompatImageView::class.java)[1].performClick()
+        idle()
     }
 
     /** Opens the photos' more menu and taps [label]. */
@@ -269,30 +307,24 @@
         // so both counts are 1.
         assertEquals(listOf("Юг", "1", default, "1"), fileNames())
 
-        // The second AppCompatImageView under the nav host opens the sort dialog.
-        val sort = { controller.get().findViewById<View>(R.id.nav_host_fragment).let { findAll(it, AppCompatImageView::class.java) }[1].performClick(); idle() }
-        sort()
+        openSortDialog()
         // Cancel closes the dialog, checked through isShowing, and leaves the order as it was.
         ShadowDialog.getLatestDialog().window!!.decorView.touchLabel(app.getString(R.string.dialog_cancel))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        sort()
+        openSortDialog()
         // The second radio option reorders the list so the default file comes first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_radio_position).performClick()
         idle()
         assertEquals(listOf(default, "1", "Юг", "1"), fileNames())
         writeScreen(controller, "tags_files")
 
-        // After the sort, row 1 is Юг. Its first image opens the row's popup.
-        list().getChildAt(1).let { findAll(it, AppCompatImageView::class.java).first() }.performClick()
-        idle()
-        popupItem(R.string.popup_rename)
+        // The popup belongs to the row of Юг, wherever the sort has put it.
+        fileMenu("Юг", R.string.popup_rename)
         enterInDialog("Garden")
         // Once renamed to Garden, the file is listed first again.
         assertEquals(listOf("Garden", "1", default, "1"), fileNames())
-        // Row 0 is now Garden, so deleting it leaves only the default file.
-        list().getChildAt(0).let { findAll(it, AppCompatImageView::class.java).first() }.performClick()
-        idle()
-        popupItem(R.string.popup_delete)
+        // Deleting Garden leaves only the default file.
+        fileMenu("Garden", R.string.popup_delete)
         assertEquals(listOf(default, "1"), fileNames())
 
         // Tapping a file row opens its photo list.
@@ -300,6 +332,71 @@
         idle()
         assertEquals(R.id.tagsFragment, destination())
         writeScreen(controller, "tags_list")
+    }
+
+    /**
+     * Gives every file a different number of photos, so that a count beside the wrong name shows.
+     * Each count must stay with its file through a sort, a rename and a delete.
+     */
+    @Test
+    fun everyFileKeepsItsOwnCountWhenSortedRenamedAndDeleted() {
+        controller = startFromLauncher(server)
+        val bridge = photoTag("Bridge", Color.BLUE, 3000)
+        val tower = photoTag("Tower", Color.RED, 2000)
+        val gate = photoTag("Gate", Color.GREEN)
+        tagFile("Trip", bridge, tower)
+        tagFile("Walk", gate)
+        openDrawerItem(R.id.tagsFilesFragment)
+        // The default file holds all three photos.
+        assertEquals(mapOf(defaultFile to 3, "Trip" to 2, "Walk" to 1), fileCounts())
+
+        openSortDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_radio_position).performClick()
+        idle()
+        assertEquals(mapOf(defaultFile to 3, "Trip" to 2, "Walk" to 1), fileCounts())
+
+        fileMenu("Trip", R.string.popup_rename)
+        enterInDialog("Holiday")
+        assertEquals(mapOf(defaultFile to 3, "Holiday" to 2, "Walk" to 1), fileCounts())
+
+        fileMenu("Walk", R.string.popup_delete)
+        assertEquals(mapOf(defaultFile to 3, "Holiday" to 2), fileCounts())
+        // Only the file is gone; its photo Gate is still stored.
+        assertEquals(setOf("Bridge", "Tower", "Gate"), tagNames())
+    }
+
+    /** Adds Tower to Trip and checks that only Trip's count rises, though other files hold Tower too. */
+    @Test
+    fun addingAPhotoRaisesOnlyTheCountOfItsNewFile() {
+        controller = startFromLauncher(server)
+        val bridge = photoTag("Bridge", Color.BLUE, 2000)
+        val tower = photoTag("Tower", Color.RED)
+        tagFile("Trip", bridge)
+        tagFile("Walk", tower)
+        openDrawerItem(R.id.tagsFilesFragment)
+        assertEquals(mapOf(defaultFile to 2, "Trip" to 1, "Walk" to 1), fileCounts())
+
+        openFileRow(defaultFile)
+        select("Tower")
+        bottomBar(1)
+        openFileRow("Trip")
+        openDrawerItem(R.id.tagsFilesFragment)
+        assertEquals(mapOf(defaultFile to 2, "Trip" to 2, "Walk" to 1), fileCounts())
+    }
+
+    /** Makes a file from two of three photos and checks that it counts only the picked ones. */
+    @Test
+    fun aFileMadeFromASelectionCountsOnlyThePickedPhotos() {
+        controller = startFromLauncher(server)
+        photoTag("Bridge", Color.BLUE, 3000)
+        photoTag("Tower", Color.RED, 2000)
+        photoTag("Gate", Color.GREEN)
+        openFile(defaultFile)
+        select("Bridge", "Tower")
+        bottomBar(3)
+        makeNewFile(0, "Поход")
+        openDrawerItem(R.id.tagsFilesFragment)
+        assertEquals(mapOf(defaultFile to 3, "Поход" to 2), fileCounts())
     }
 
     /**
@@ -500,8 +597,8 @@
         moreMenu(R.string.popup_delete)
         // Deleting the open file returns to the files screen.
         assertEquals(R.id.tagsFilesFragment, destination())
-        // A set, so order is ignored and equal count texts collapse. Walk holds 2 photos.
-        assertEquals(setOf("Walk", "2", defaultFile), fileNames().toSet())
+        // Both files that are left hold Bridge and Tower; the order of the rows is ignored.
+        assertEquals(mapOf("Walk" to 2, defaultFile to 2), fileCounts())
     }
 
     /**
